The settings screen discards its own state every time the activity is recreated. `onCreate` always commits a fresh `SettingsFragment` into the settings container. After a rotation, theme change or return from process death, the fragment the system just restored is immediately replaced. The user loses their scroll position in the preference list, and any preference dialog that was open loses the fragment it belongs to.

The settings fragment should only be created on a genuine first launch. When one already sits in the container, it should be kept as restored.

On every call to `onCreate`, the activity sets up the toolbar and then takes the support fragment manager. It begins a transaction and replaces whatever is in `R.id.settings` with a new `SettingsFragment`. The comment above that transaction says so openly: after a configuration change, the new fragment replaces the one the manager restored. That is behaviour to fix, not just describe.

The reason it matters is how fragment restoration works. During `super.onCreate(savedInstanceState)`, the fragment manager probably re-creates the fragments it saved, and that includes the `SettingsFragment` in the settings container. That restored fragment has already been through its own creation, so `onCreatePreferences` has already run. It has inflated `root_preferences`, read the contact email and wired both click handlers. The unconditional replace then throws that fragment away and builds another from scratch. The preference list comes back scrolled to the top.

There is also a dialog problem. A preference dialog opened from the old fragment is probably a dialog fragment whose target is that old fragment. Once the target is removed, that dialog has nothing to talk back to. The work is also done twice on every rotation, which is wasteful even when nothing visibly breaks.

The code suggests two ways to decide whether to create the fragment. One is to check `savedInstanceState == null`, the usual idiom. The other is to ask the manager whether the container already holds a fragment, using `findFragmentById(R.id.settings)`. I prefer the second because it tests exactly the condition that matters: is there already a fragment in the container.

The first check can be wrong in both directions. Suppose a saved bundle exists but no fragment was restored into the container, for example because the earlier transaction never committed before state was saved. Then the null-bundle check would leave the screen empty. Asking the manager covers that case and the ordinary rotation case with one condition.

The transaction itself stays as it is. It still calls `replace` on `R.id.settings` with a new `SettingsFragment` and a null tag, and it is still committed with `commit()`. The only difference is that it now runs only when the lookup comes back empty. Keeping `replace` rather than switching to `add` is harmless, because the container is empty whenever the branch runs. Keeping the tag null means nothing else about how the fragment is registered changes.

The check needs the `Fragment` type from `androidx.fragment.app` for the local variable, so that import has to be added. The old comment describing the replace-on-every-creation behaviour becomes false. I am replacing it with one that explains why the restored instance is kept.

Nothing inside `SettingsFragment` needs to change. A restored fragment runs `onCreatePreferences` itself, so it still reads `RemoteConfigs.getAppContactEmail()` and recomputes the feedback entry's visibility. It still attaches the feedback and privacy listeners to itself. The callback dispatcher casts its target to `SettingsActivity.SettingsFragment`. That cast keeps working, because the fragment in the container is still that class and the dispatcher still receives the live fragment instance.

Toolbar handling, the up-arrow setup and the theme call all come before the changed region and are unaffected. The main activity still launches this screen with a plain intent to `SettingsActivity.class`. That path has no saved state, so it still gets a fresh fragment.

Here is how two example inputs behave. On a first launch from the main activity, `savedInstanceState` is null and nothing is restored. `findFragmentById(R.id.settings)` returns null in the new code, and, as in the old code, one fragment is created and committed, exactly as before.

After a rotation with the list scrolled halfway down, the present code finds a restored fragment but ignores it. It commits a second `SettingsFragment` that replaces it, and the list shows from the top. With the new condition, the lookup returns the restored fragment, no transaction is started, and the list keeps its position.

A test should launch the activity and recreate it, for instance with an activity scenario's recreate call. It should then assert that the settings container holds exactly one `SettingsFragment`, and that the fragment manager lists no second, replaced instance. A further check could scroll the preference list or open a preference dialog before recreating. It would then confirm that the scroll position or dialog survives and that the dialog can still act on its preference. A first-launch test should confirm the fragment is still present when there is no saved state.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -45,11 +46,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // This runs on every creation, so after a configuration change a new SettingsFragment
-        // replaces the one the fragment manager restored.
-        transaction.replace(R.id.settings, new SettingsFragment(), null);
-        transaction.commit();
+        // After a configuration change or process death the fragment manager has already
+        // restored the previous SettingsFragment into the container, together with its scroll
+        // position and any open preference dialog. A new fragment is only created when the
+        // container is still empty, so the restored instance is kept instead of being replaced.
+        Fragment existing = manager.findFragmentById(R.id.settings);
+        if (existing == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.settings, new SettingsFragment(), null);
+            transaction.commit();
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
